An entry created as a placeholder keeps reporting itself as one after real content is set on it. Giving it a content id, a name, an artist or jump information leaves the placeholder flag untouched, so screens that ask the entry go on treating loaded content as a stand-in unless the caller also remembers to reset the flag. An entry should stop being a placeholder as soon as one of those four setters receives an actual value. Null or empty values must not end the state, changing only the picture must not either, and explicitly setting the flag must still work.

The bean has two lives. It can describe a real recommendation, or it can be a stand-in drawn while the real one is on its way. The only thing that tells the two apart is the boolean mIsPlaceholderData, which the comment on the field describes as marking an entry shown in place of loaded content.

The cause of the problem is that nothing ties this flag to the content itself. setContentName, setContentId, setArtistName and setActionExInfo each assign their own field and stop there, and isPlaceholderData simply returns the stored boolean. An entry that started as a placeholder and has since been given an id and a name contradicts its own description: it holds loaded content and still says it is shown in place of it.

This matters because callers trust the answer. The holder for the audio and children section asks isPlaceholderData on its entry, and elsewhere it puts the content id and content name into a JSON object. I infer that the check is there to keep stand-ins out of the ordinary handling, so a stale true would probably make a perfectly good entry behave as if it had not loaded. Whether any screen refills a placeholder object today, rather than replacing it, still has to be checked; the bean allows it through public setters, and it should give a correct answer when that happens.

Take an entry built with a picture and true, followed by setContentId("a1"). With the present lines the id becomes "a1" and isPlaceholderData still returns true, so the caller has to follow up with setPlaceholderData(false). With the new lines the same setContentId call stores "a1", sees that it is a non-empty text and drops the flag, so isPlaceholderData returns false without further help.

Now take the same entry followed by setContentId(""). Today the flag is true afterwards, and it stays true in the new code as well, because an empty id identifies nothing. The same holds for null. That distinction is important: a caller that resets a text field on a stand-in should not turn it into loaded content by accident.

The next question is which setters count. The placeholder constructor takes a picture and the flag, and the music section builds its stand-ins from exactly those two, so a placeholder is in practice a picture with nothing behind it. An id, a title, an artist or a jump target each say what the entry is or where it leads, and none of them belongs on a stand-in. Those four are the ones I let end the state.

The picture must not be among them. A stand-in has a picture by design, and code that creates an empty bean, marks it as a placeholder and then hands it a picture is entirely reasonable. If setPicture cleared the flag, that order of calls would break. The comment on the field should say this outright, since it is the one exception a later reader might be tempted to tidy away.

I also leave the integer properties out. A plain int cannot tell a value that was never given from a real zero, and something like a type could sensibly be set on a stand-in to choose its layout. The provider name and the source I leave alone for a related reason: they say where an entry comes from, not what it is, and a section could know that before anything has loaded.

One alternative is to have isPlaceholderData work the answer out on each call, returning true only while the flag is set and the content fields are empty. It would catch more paths, but it would also overrule a caller that deliberately calls setPlaceholderData(true) on an entry with an id, and the public field and the getter could then disagree. Changing the flag at the moment content arrives keeps the field and the getter in step and leaves the explicit setter with its plain meaning.

The opposite direction is tempting too: wiping the id, the name and the jump target when setPlaceholderData(true) is called. I decide against it. Throwing data away inside a boolean setter would surprise callers, and any code that fills an entry first and marks it afterwards would lose what it had just stored. The rule therefore runs one way, from placeholder to loaded, and the last call wins: after setContentName("x") the flag is false, and a later setPlaceholderData(true) makes it true again.

That ordering rule also covers entries restored from saved JSON, which probably go through these setters. For an ordinary entry the flag is already false, so clearing it changes nothing. For an entry saved with the flag set and with content present, the outcome depends on which property is applied last, and that is worth a look if such data exists. The names and types of all the properties stay as they are, so the shape of the data is not affected.

There is a limit I want to state openly. mIsPlaceholderData is a public field, and code that assigns the content fields directly instead of calling the setters bypasses the rule. Making fields private could break other code, so I keep them accessible and have the comments speak of the setters specifically.

For the shape of the code, I want the decision in one place and the four setters to read alike. One small private method drops the flag when it is told that content has arrived, and another decides whether a text is neither null nor empty. The three text setters combine the two, and the jump information setter passes a simple null check. Plain String methods are enough, so no import is needed and the behaviour can be tested without the Android runtime. The comments on the flag's accessors and on the constructor need to change with it, because the flag no longer moves only when someone sets it by hand.

Tests should start from an entry built with a picture and true, and check that each of the four setters on its own turns isPlaceholderData to false when given a real value. They should then check that null does not do so for any of the four, that an empty string does not for the three text setters, and that setPicture leaves the flag true. One last case should set a name, call setPlaceholderData(true) and expect true, which pins down that an explicit call still has the final word.

@@ -33,6 +33,12 @@
 
     /**
      * A local flag that marks a placeholder entry shown in place of loaded content.
+     * <p>
+     * The flag is dropped when one of these setters receives an actual value:
+     * {@link #setContentId(String)}, {@link #setContentName(String)},
+     * {@link #setArtistName(String)} or {@link #setActionExInfo(QuickNavigationBean)}.
+     * A picture alone does not drop it, because a placeholder has a picture of its own.
+     * Writing the public fields directly does not touch the flag.
      */
     public boolean mIsPlaceholderData;
 
@@ -45,9 +51,12 @@
 
     /**
      * contentSimpleInfos
+     * <p>
+     * An entry created as a placeholder stays one until content is set on it
+     * or the flag is reset through {@link #setPlaceholderData(boolean)}.
      *
      * @param picture 推荐图片bean
-     * @param isPlaceholderData 是否属于占位图
+     * @param isPlaceholderData 是否属于占位图（初始状态）
      */
     public ContentSimpleInfosBean(PictureBean picture, boolean isPlaceholderData) {
         this.picture = picture;
@@ -56,6 +65,9 @@
 
     /**
      * Getter
+     * <p>
+     * Returns false once content has been set on a former placeholder,
+     * unless the entry was explicitly marked as a placeholder again afterwards.
      *
      * @return isPlaceholderData 占位符
      */
@@ -65,6 +77,9 @@
 
     /**
      * Setter
+     * <p>
+     * Only the flag changes, content that is already present is kept.
+     * The last call wins: content set after this call ends the placeholder state again.
      *
      * @param isPlaceholderData 是否属于占位图
      */
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Ends the placeholder state when content has arrived.
+     * The state is never entered here, so missing content leaves the flag as it is.
+     *
+     * @param hasContent whether the value just set describes loaded content
+     */
+    private void endPlaceholder(boolean hasContent) {
+        if (hasContent) {
+            mIsPlaceholderData = false;
+        }
+    }
+
+    /**
+     * Tells whether a text describes loaded content.
+     *
+     * @param text the text to check
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Getter
      *
      * @return picture 图片bean（推荐位图片）
@@ -101,11 +138,15 @@
 
     /**
      * Setter
+     * <p>
+     * A non-empty name ends the placeholder state,
+     * a null or empty name leaves it unchanged.
      *
      * @param contentName 推荐位名称
      */
     public void setContentName(String contentName) {
         this.contentName = contentName;
+        endPlaceholder(hasText(contentName));
     }
 
     /**
@@ -209,11 +250,15 @@
 
     /**
      * Setter
+     * <p>
+     * A non-empty id ends the placeholder state,
+     * a null or empty id leaves it unchanged.
      *
      * @param contentId contentId
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        endPlaceholder(hasText(contentId));
     }
 
     /**
@@ -281,11 +326,15 @@
 
     /**
      * Setter
+     * <p>
+     * A non-empty artist name ends the placeholder state,
+     * a null or empty one leaves it unchanged.
      *
      * @param artistName 歌手名称
      */
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+        endPlaceholder(hasText(artistName));
     }
 
     /**
@@ -299,11 +348,15 @@
 
     /**
      * Setter
+     * <p>
+     * An entry that leads somewhere is no placeholder, so a non-null value
+     * ends the placeholder state. Null leaves it unchanged.
      *
      * @param actionExInfo 跳转扩展信息
      */
     public void setActionExInfo(QuickNavigationBean actionExInfo) {
         this.actionExInfo = actionExInfo;
+        endPlaceholder(actionExInfo != null);
     }
 
     /**
